The player feature knows four commands (Start, Pause, Resume, Reset) but only one state, Idle. Nothing in the feature's own types says what a command does: a player that has been started or paused cannot be told apart from one that never ran, and every consumer has to work out for itself what, say, Pause should do when nothing is running. The state model should cover a running player and a paused one, and the state types should say which state each command leads to from each state. This keeps the rules in one place instead of spread across reducers and presenters.

Today `PlayerState.State` is an empty marker interface with a single implementation, `State.Idle`, exposed as a singleton through `INSTANCE`. The four commands, `Pause`, `Reset`, `Resume` and `Start`, are singletons built the same way. Their equality, hash and string forms depend only on their class. The header comment states the situation plainly: Idle is the one state, and there are four commands.

That mismatch is the gap. Four commands whose names describe a lifecycle (start, pause, resume, reset) act on a state space with one point in it. Whatever the player is doing, its state value is `Idle`. Sending `Pause.INSTANCE` to a player that was never started and sending it to one that is counting down cannot lead to different states, because there is nowhere else to go. The command comments don't help either. The one on `Pause` says only that it carries no payload, and the one on `Reset` says it differs from Pause only in its hash constant and name. None of them says what the command means.

Callers already lean on these commands as if they meant something. One presenter sends `Resume.INSTANCE`, `Reset.INSTANCE` and `Start.INSTANCE` to a live-update feature. The lobby presenter maps "loading" to Reset and "loaded" to Start, and the search presenter maps "loaded" to Start. The store factory dispatches Reset to a countdown wrapper. The intended lifecycle clearly exists in the program, but the feature's state type does not model it. So each place that needs to know whether Pause makes sense right now would have to invent its own answer.

My plan is to give the state interface two more singleton states, `Running` and `Paused`, next to `Idle`. I will also add a default method `next(Command)` on `State` that returns the state a command leads to. The transition rules then live with the types they describe, and any reducer or presenter can ask the current state instead of reimplementing the table.

The rules I want are small and total. Start always leads to Running, from any state. Reset always leads back to Idle. Pause only has an effect while Running, where it leads to Paused. Resume only has an effect while Paused, where it leads back to Running. In every other combination the state stays what it is: Pause while Idle, Pause while Paused, Resume while Idle, Resume while Running. A null command, or a command of some type the method does not know, also leaves the state unchanged. `Command` is an open interface, so nothing stops another class from implementing it, and returning `this` for those cases is safer than throwing.

Why a default method on `State` and not a static table or a `switch`? The file already dispatches purely by class. Every `equals` here is an `instanceof` check, and the commands are distinct final classes. A chain of `instanceof` tests on the command, followed by an `instanceof` test on `this` where the current state matters, reads the same way as the rest of the file and needs no new imports. A static `Map<Class, ...>` would work, but it would add generics and lookup ceremony for four entries, and it would hide the one interesting part, the dependence on the current state for Pause and Resume. Putting the logic in each state class as an override would scatter a single table across three places. The default method keeps it in one.

I considered turning the state interface into a closed hierarchy so a `when` over it could be exhaustive. The interface is nested in a public interface and implemented by final classes, and other code may implement `State` or `Command` itself. Closing either would change what callers may do. So the interfaces stay open, and the fallback branch in `next` handles anything unfamiliar.

The new `Running` and `Paused` classes copy the `Idle` pattern exactly: a private constructor, a public static final `INSTANCE`, an `equals` that returns true for the same object or any instance of the class, a fixed hash constant, and a `toString` that returns the bare class name. Each gets its own hash constant, different from Idle's and from the commands', which fits the comment on the command hashes. `Idle` itself is untouched. `Idle.INSTANCE`, which the store factory passes as its initial state, keeps its identity, its hash of -520059743 and its string "Idle".

Compatibility with existing callers needs a brief check. Every use I know of names `PlayerState.State.Idle.INSTANCE` or one of the four command `INSTANCE` fields, or uses `PlayerState.Command`, `PlayerState.State` or `PlayerState.Command.Reset` as types. None of those change. The store factory defines `reduce` as an extension function on `PlayerState.State`. A new member called `next` does not clash with that name. A member function would shadow an extension with the same signature, so choosing a name other than `reduce` matters here. Kotlin code that implements `State` would inherit the Java default method. Any `when` over states in the reducer probably uses an `else` branch already, since the interface was never closed, but whether it should handle the new states is for the reducer's owners to decide.

Here are a couple of concrete cases. With the current code, a player that has received Start is still represented by `Idle.INSTANCE`, and there is no method to ask what Pause would do. With the new code, `Idle.INSTANCE.next(Start.INSTANCE)` returns `Running.INSTANCE`, whose `toString` is "Running". Calling `next(Pause.INSTANCE)` on that gives `Paused.INSTANCE`. Calling `Paused.INSTANCE.next(Pause.INSTANCE)` returns the same `Paused.INSTANCE`, so a repeated Pause is harmless. Calling `Idle.INSTANCE.next(Resume.INSTANCE)` returns `Idle.INSTANCE`, because there is nothing to resume.

A few edge cases deserve a decision. Start while Paused leads to Running rather than staying Paused. Start is the "begin now" command the presenters send when data has loaded, and I read it as overriding a pause. Reset while Idle returns Idle, which is the same instance, so equality and identity both hold. Since every state is a singleton, `next` never allocates and always returns one of three shared instances or `this`, so comparing with `==` stays valid, as the Idle comment promises.

Comments have to follow the code. The header currently says Idle is the one state shown, which becomes false, so it must name the three states and mention that `next` gives the transition. Each command comment gets one sentence about what the command does under the new rules. The existing sentences stay true: no payload, same singleton pattern, equal only to itself, its own hash constant. The new `next` method gets a javadoc that spells out the full rule set, including what happens with an unknown or null command.

A test should pin down the whole table. That means all four commands from each of the three states, which is twelve cases, plus a null command from each state returning that same state. It should also check that the returned values are identical to the `INSTANCE` fields, not merely equal. Separately, it should check that `Running` and `Paused` obey the same equality contract as `Idle`: equal only to instances of their own class, and not equal to each other or to `Idle`. Their `toString` values should be exactly "Running" and "Paused", and their hash codes should differ from each other's.

Nothing else in the file needs to change. The `Feature` type arguments stay `Command`, `State` and `Object`, and the public names callers depend on stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a player feature's command and state types on top of the generic Feature interface, with
- * Object as its third type argument. Idle is the one state shown, and Pause, Reset, Resume and
- * Start are the commands. Each is a stateless singleton whose equals, hashCode and toString depend
- * only on its class.
+ * Object as its third type argument. Idle, Running and Paused are the states, and Pause, Reset,
+ * Resume and Start are the commands. State.next gives the state a command leads to from a given
+ * state. Each type is a stateless singleton whose equals, hashCode and toString depend only on its
+ * class.
  */
 package cashout.feature;
 
@@ -11,6 +12,30 @@
 public interface PlayerState extends Feature<PlayerState.Command, PlayerState.State, Object> {
 
     interface State {
+        /**
+         * Returns the state this one moves to when the given command is received. Start always
+         * leads to Running and Reset always leads back to Idle. Pause only takes effect while
+         * Running, where it leads to Paused, and Resume only while Paused, where it leads back to
+         * Running; in any other state they return this state unchanged. A null command or a command
+         * of any other type also returns this state unchanged. The result is always one of the
+         * INSTANCE singletons or this.
+         */
+        default State next(Command command) {
+            if (command instanceof Command.Start) {
+                return State.Running.INSTANCE;
+            }
+            if (command instanceof Command.Reset) {
+                return State.Idle.INSTANCE;
+            }
+            if (command instanceof Command.Pause) {
+                return this instanceof State.Running ? State.Paused.INSTANCE : this;
+            }
+            if (command instanceof Command.Resume) {
+                return this instanceof State.Paused ? State.Running.INSTANCE : this;
+            }
+            return this;
+        }
+
         final class Idle implements State {
             /**
              * The private constructor makes INSTANCE the only Idle object, so comparing with == or
@@ -50,12 +75,76 @@
                 return "Idle";
             }
         }
+
+        /**
+         * Running is the state after Start, or after Resume from Paused. Like Idle it is a
+         * singleton, so == and equals agree.
+         */
+        final class Running implements State {
+            public static final State.Running INSTANCE = new State.Running();
+
+            private Running() {
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof State.Running)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return 1550348642;
+            }
+
+            @Override
+            public String toString() {
+                return "Running";
+            }
+        }
+
+        /**
+         * Paused is reached only by Pause while Running; Resume leads back to Running, Start also
+         * leads to Running and Reset leads to Idle.
+         */
+        final class Paused implements State {
+            public static final State.Paused INSTANCE = new State.Paused();
+
+            private Paused() {
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof State.Paused)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return -911242401;
+            }
+
+            @Override
+            public String toString() {
+                return "Paused";
+            }
+        }
     }
 
     interface Command {
         /**
          * Pause, like the other commands below, carries no payload, so sending it conveys only its
-         * type.
+         * type. Received while Running it leads to Paused; in any other state it has no effect.
          */
         final class Pause implements Command {
             public static final Command.Pause INSTANCE = new Command.Pause();
@@ -90,7 +179,7 @@
 
         /**
          * Reset follows the same singleton pattern as Pause and differs only in its hash constant
-         * and its name.
+         * and its name. From any state it leads back to Idle.
          */
         final class Reset implements Command {
             public static final Command.Reset INSTANCE = new Command.Reset();
@@ -122,7 +211,8 @@
 
         /**
          * Resume is a singleton command and is equal only to itself, since no other instance can
-         * be built.
+         * be built. Received while Paused it leads back to Running; in any other state it has no
+         * effect.
          */
         final class Resume implements Command {
             public static final Command.Resume INSTANCE = new Command.Resume();
@@ -154,7 +244,7 @@
 
         /**
          * Start completes the command set; its toString returns Start and its hash is its own
-         * fixed constant.
+         * fixed constant. From any state, Paused included, it leads to Running.
          */
         final class Start implements Command {
             public static final Command.Start INSTANCE = new Command.Start();
